The cover tests break a pipe or swap a cover, then count dropped cover items by scanning every entity in the shared world. Any live cover item anywhere counts, even one left behind by another test at a different x. If one test stops early, its leftover drop can make a later test miscount. The first cover test also keeps only the last cover it finds, so an extra drop would go unnoticed. Each test should count only the covers dropped at its own pipe, and the single-cover cases should confirm that exactly one cover dropped.

Three tests look for dropped covers the same way. They walk `world.field_72996_f` and pick every `EntityItem` that is not dead (`field_70128_L`) and whose item is `CrystalMod.itemCovers`. Each match is marked dead with `func_70106_y()`. Nothing in that condition looks at where the entity is. The header comment says each test uses its own x range, but the scans do not use that range. They count the whole world.

That leaves a gap. The tests share one world and one server. Killing matched drops only cleans up when a test reaches its scan. Take `aSecondCoverReplacesAndDropsTheFirstAndCoversNeedAPipe`. If its `assertSame` on the wool block fails, the test ends before the loop and the stone cover dropped at x 80 stays alive. The older-format test at x 120 then counts that stone cover with its own drops. It reports 4 where it expects 3, and the message points at the wrong test. `aCoverGoesOnThePipeSideItIsUsedOnAndDropsWhenThePipeBreaks` has a quieter problem. It overwrites `dropped` on every match and keeps the last one. An extra cover, stray or produced by the pipe itself, would pass as long as the last one seen happened to be stone.

I want one helper that does what all three loops do, but only for covers lying near a given block. It will take the pipe's x and z. It returns the matching stacks as a `List<ItemStack>` and marks each matching entity dead, as the loops do now. For position it compares the entity's `field_70165_t` and `field_70161_v` with the block centre (x + 0.5, z + 0.5) and accepts anything within 2 blocks on each axis. Block drops normally spawn inside the block's own cube, and no tick runs between the break and the scan, so they should not have moved. The pipes that make covers sit at least 20 apart at x 60, 80 and 120, and the gauge and other tests make no covers. A 2-block window therefore cannot reach another test's drops, and still leaves room for a small spawn offset. I leave y out. All these pipes sit at y 100, and x and z already separate the tests.

I could instead add the position check to each of the three loops. That copies the same bounds three times, and the loops already differ only in what they collect. A helper that returns the list lets each test ask its own question. The replacement test can check what dropped. The first cover test can check how many. The older-format test can take `size()`. I also considered clearing every cover entity in a `@BeforeEach`. That hides leftovers instead of keeping each test to its own area, and it would touch tests that use no covers.

With the helper in place I can tighten the checks as the task asks, without loosening any. In the first cover test only the UP cover was ever placed. Breaking the pipe should give exactly one cover, so I assert `1` on the list size before checking that its block is stone. This replaces `assertNotNull`, and a size of 1 already means the list is not empty. In the replacement test the old loop counted only stone covers. Now I take every cover beside the pipe at x 80, assert there is exactly one, and assert that it is stone. The wool cover is still on the pipe, so nothing else should lie there. A second drop, such as the wool cover wrongly dropped as well, would now fail the test. The older-format test keeps its expected 3 and its "two covers from side 2 plus one from side 3" comment. The count just comes from the helper.

One point needs checking. I assume the replaced stone cover drops at the pipe and not at the player's position, as it does today when it is spawned through the world at the block. If the item code hands it to the player instead, it would fall outside the window and the replacement test would fail. That failure would show the drop location clearly, which is useful in its own right.

Two examples. Suppose a stone cover from the x 80 test is left alive at about x 80.5, z 0.5, and the older-format test breaks its pipe at x 120. Today its loop matches all four cover entities and counts 4, so the assertion fails. With the helper, |80.5 − 120.5| = 40 > 2, so that entity is skipped and the count is 3. In the normal case, the drop from breaking the pipe at (60, 100, 0) spawns within the cube from x 60 to 61. Its distance from 60.5 is at most 0.5, so it is collected and the list has size 1.

The helper needs `java.util.List` and `java.util.ArrayList`. I place those imports between the `cpw` and `net` imports to keep the file's alphabetical order. The helper goes next to `tick`, with a javadoc in the same style as the other private helpers. It reads `field_70165_t` and `field_70161_v` from the entity, the Minecraft position fields. Those come from the same library whose `field_70128_L` the loops already read.

I also fix the comments. The first cover test's comment says "the loop keeps it for the checks", which is no longer true. It should say that exactly one cover drops beside the pipe and is marked dead. The replacement test's comment should say that exactly one cover lies beside the pipe and that it is the stone one. The file header still holds as written: each test has its own x range, and counted covers are marked dead.

No production code changes. Only the drops that each test counts and kills change, now limited to its own pipe's area. In every test, the number and kind of covers expected at its own pipe stay the same.

@@ -19,6 +19,8 @@
 import com.telronex.CrystalMod.common.tileentity.machines.engines.TileEntityEngineBase;
 import com.telronex.Host;
 import cpw.mods.fml.relauncher.Side;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -59,6 +61,24 @@
         for (int i = 0; i < n; i++) Launcher.server.tick();
     }
 
+    /**
+     * Collects the live dropped cover items lying within two blocks of the centre of the block at
+     * the given x and z, and marks each dead so later scans skip it. Drops from other tests, which
+     * use their own x ranges, are left alone.
+     */
+    private static List<ItemStack> takeDroppedCovers(int x, int z) {
+        List<ItemStack> found = new ArrayList<ItemStack>();
+        for (Object o : world.field_72996_f) {
+            if (!(o instanceof EntityItem)) continue;
+            EntityItem item = (EntityItem) o;
+            if (item.field_70128_L || item.func_92059_d().func_77973_b() != CrystalMod.itemCovers) continue;
+            if (Math.abs(item.field_70165_t - (x + 0.5)) > 2 || Math.abs(item.field_70161_v - (z + 0.5)) > 2) continue;
+            found.add(item.func_92059_d());
+            item.func_70106_y();
+        }
+        return found;
+    }
+
     @Test
     void glowstoneChargesAPipeAndTheNextPipeDrawsFromIt() {
         // The glowstone sits at x −1, just west of the first pipe.
@@ -165,18 +185,12 @@
         assertNotNull(copy.getSideProp().pluggables[ForgeDirection.UP.ordinal()]);
         assertSame(Blocks.field_150348_b, copy.covers[ForgeDirection.DOWN.ordinal()].block);
 
-        // Breaking the pipe drops its cover; the loop keeps it for the checks and marks the entity
-        // dead so later scans do not count it.
+        // Breaking the pipe drops exactly its one cover beside it; the cover is marked dead so
+        // later scans do not count it.
         world.func_147468_f(60, 100, 0);
-        ItemStack dropped = null;
-        for (Object o : world.field_72996_f) {
-            if (o instanceof EntityItem && !((EntityItem) o).field_70128_L && ((EntityItem) o).func_92059_d().func_77973_b() == CrystalMod.itemCovers) {
-                dropped = ((EntityItem) o).func_92059_d();
-                ((EntityItem) o).func_70106_y();
-            }
-        }
-        assertNotNull(dropped);
-        assertSame(Blocks.field_150348_b, ItemCover.getBlocks(dropped)[0]);
+        List<ItemStack> dropped = takeDroppedCovers(60, 0);
+        assertEquals(1, dropped.size());
+        assertSame(Blocks.field_150348_b, ItemCover.getBlocks(dropped.get(0))[0]);
     }
 
     @Test
@@ -213,13 +227,7 @@
         assertNull(loaded.getSideProp().pluggables[5]);
         // Both covers of the two-state side come off when the pipe breaks.
         world.func_147468_f(120, 100, 0);
-        int covers = 0;
-        for (Object o : world.field_72996_f) {
-            if (o instanceof EntityItem && !((EntityItem) o).field_70128_L && ((EntityItem) o).func_92059_d().func_77973_b() == CrystalMod.itemCovers) {
-                covers++;
-                ((EntityItem) o).func_70106_y();
-            }
-        }
+        int covers = takeDroppedCovers(120, 0).size();
         // Worked: two covers from side 2 plus one from side 3 give 3 dropped covers.
         assertEquals(3, covers);
     }
@@ -234,16 +242,10 @@
         wool.func_77973_b().func_77648_a(wool, player, world, 80, 100, 0, 2, 0.5F, 0.5F, 0F);
         assertSame(Blocks.field_150325_L, tile.renderState.facadeMatrix.blocks[2]);
         assertEquals(3, tile.renderState.facadeMatrix.metadata[2]);
-        // Exactly one dropped stone cover is counted, then marked dead.
-        int stoneCovers = 0;
-        for (Object o : world.field_72996_f) {
-            if (o instanceof EntityItem && !((EntityItem) o).field_70128_L && ((EntityItem) o).func_92059_d().func_77973_b() == CrystalMod.itemCovers
-                    && ItemCover.getBlocks(((EntityItem) o).func_92059_d())[0] == Blocks.field_150348_b) {
-                stoneCovers++;
-                ((EntityItem) o).func_70106_y();
-            }
-        }
-        assertEquals(1, stoneCovers);
+        // Exactly one cover lies dropped beside the pipe, the stone one, and it is marked dead.
+        List<ItemStack> replaced = takeDroppedCovers(80, 0);
+        assertEquals(1, replaced.size());
+        assertSame(Blocks.field_150348_b, ItemCover.getBlocks(replaced.get(0))[0]);
 
         // Not on a plain block, and not a cover without a block.
         world.func_147449_b(82, 100, 0, Blocks.field_150348_b);
